On the registration screen, a profile photo, once picked from the gallery, cannot be taken back. The only option is to pick a different picture, so someone who changes their mind must either register with a photo or leave the screen. Users need a way to drop the chosen photo and register without one.

Today `myPhotoString` starts empty and is overwritten only by the register handler's "Empty Photo" substitution and in `onActivityResult`, after a successful pick with `PICK_IMAGE_REQUEST` and `RESULT_OK`. There, the scaled bitmap is encoded and also set on `btnMyPhoto`. Nothing ever resets the field or the button image, and a cancelled pick keeps the current photo. After any pick, every later submit sends that encoded image to the service. The register handler substitutes "Empty Photo" only when the field is empty, and it can never become empty again.

The photo button already has a tap action, opening the chooser. I want to keep that action and hang removal on a long press of the same button. This needs no new layout element, and the button is where the photo is shown. Clearing sets `myPhotoString` back to "", so the existing submit logic turns it into "Empty Photo" on the next tap of register. That reuses the path users without a photo already take, and the service sees nothing new. For the button image, I capture the drawable `btnMyPhoto` has in `onCreate`, before any pick, and restore it. Calling `setImageBitmap(null)` instead would leave the button blank rather than as the layout draws it. Holding a `Drawable` needs the `android.graphics.drawable.Drawable` import.

On an example: a user picks a 400x200 picture, which is squashed to 100x100 and encoded. Under the present code, submitting sends that string no matter what. With a long press first, the field becomes "", submit swaps in "Empty Photo", and the button returns to its original look with a short "Profile photo removed." message. A long press when nothing was picked just re-clears and shows the same message, which is harmless. The listener returns true so the long press does not also fire the tap and open the chooser.

One edge case: `doInBackground` reads `myPhotoString` when it runs. A long press during an in-flight registration could therefore change what is sent, as a new pick already can. The progress dialog shown in `onPreExecute` probably covers the screen then. A test should check that a pick followed by a long press leads to "Empty Photo" being passed to the service.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -106,6 +107,21 @@
             }
         });
 
+        // A long press drops a picked photo and restores the button's original image, so the next
+        // submit falls back to "Empty Photo" again.
+        final Drawable defaultPhoto = btnMyPhoto.getDrawable();
+        btnMyPhoto.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                myPhotoString = "";
+                btnMyPhoto.setImageDrawable(defaultPhoto);
+                Helper.getInstance().ShowMessage(getBaseContext(), "Profile photo removed.");
+                return true;
+            }
+        });
+
         btnRegister = findViewById(R.id.btn_register);
         btnRegister.setOnClickListener(new View.OnClickListener()
         {
